The bindings in this Dagger module are hard to scan and check. Method names follow no single pattern: some end in "Impl", two use a "provides" prefix even though they are @Binds aliases, and two name the wrong thing. The KaiAppSource binding mentions a "KaiVersion" source, and the AppRamUsageSource binding is called a "settings" source, which needs its own comment to explain. The order of the bindings also differs from the imports. The module should read as one consistent list, with every binding named after the interface it binds. The object graph must stay exactly as it is.

The module is an interface of eleven abstract @Binds methods. Each one aliases a gateway data-source interface to its framework implementation. Dagger keys each binding by its return type and takes the implementation from the parameter type, so the method names have no effect on the graph. The names do matter to anyone reading or extending the module, and at present they are inconsistent. bindsDeviceSettingsSource and bindsLocationSource follow a "binds plus interface" pattern. bindsAppErrorInfoSourceImpl, bindsWifiSettingsSourceImpl, bindsEnrollmentSourceImpl, bindsAppUsageEventSourceImpl and bindsStorageSourceImpl add the implementation suffix. providesDataSource and providesTcpDumpSource borrow the prefix that Dagger convention keeps for @Provides methods.

Two names are simply wrong. bindsKaiVersionSourceImpl binds KaiAppSource to KaiAppSourceImpl, and no "version" source is involved. bindsSettingsSourceImpl binds AppRamUsageSource to AppRamUsageSourceImpl. That name is misleading enough that a javadoc block sits above it to say the name is ignored and the key is AppRamUsageSource. The comment exists only because of the bad name. If the method is named after its interface, the comment has nothing left to explain.

Order is the other source of friction. The gateway imports are sorted alphabetically, but the bindings appear in an arbitrary sequence. The header comment promises eleven mappings, and to check that claim, or to confirm that a new import has a binding, a reader has to cross-reference by eye. If the bindings are listed in the same order as the gateway imports, the two lists line up one to one.

I also want to clean up the formatting noise inside the body. Three separator lines hold only trailing spaces, after the AppUsageEvent binding, after the KaiApp binding and after the AppRamUsage binding. There are also two extra blank lines before the closing brace. Each binding should be one "@Binds" line plus one declaration line, with a single blank line between bindings.

I considered a smaller change that only fixes the two misleading names and leaves everything else alone. That would remove the need for the javadoc, but the module would still mix three naming styles and the ordering problem would remain. Nine of the eleven declarations need renaming under any consistent scheme, so reordering costs almost nothing extra. I keep the existing "binds" prefix rather than switching to "bind", because the conforming methods already use it. The new names are bindsAppErrorInfoSource, bindsAppRamUsageSource, bindsAppUsageEventSource, bindsDataSource, bindsDeviceSettingsSource, bindsEnrollmentSource, bindsKaiAppSource, bindsLocationSource, bindsStorageSource, bindsTcpDumpSource and bindsWifiSettingsSource. Parameter types and names stay exactly as they are.

The javadoc's one piece of general knowledge is that Dagger ignores the method name and keys by return type. That fact is worth keeping, so I move it into the header comment, together with a sentence stating the naming and ordering convention. The next person who adds a data source then knows where the binding goes and what to call it. The rest of the header stays true: there are still eleven single bindings, and a duplicate for any interface would still fail at compile time.

Safety depends on nobody referring to these method names. Both ApplicationGraph and EventListenerServiceGraph include the module only as DataSourceModule.class, so the class name and the module annotation are what must stay fixed, and they do. @Binds methods are abstract and never invoked by application code. Dagger probably generates no factory classes named after @Binds methods, since it inlines them into the component, so a rename should not leave stale generated references after a clean build. I still want to confirm that with a full rebuild of both components.

For example, when a class injects AppRamUsageSource today, Dagger finds the binding declared by bindsSettingsSourceImpl and supplies AppRamUsageSourceImpl through that class's own binding. Afterwards the same request finds bindsAppRamUsageSource and supplies the same AppRamUsageSourceImpl, with the same scoping and the same constructor dependencies. Likewise, an injection of KaiAppSource resolves to KaiAppSourceImpl today through bindsKaiVersionSourceImpl and afterwards through bindsKaiAppSource. The key, the implementation and the result are identical in both cases. Only the method names and the declaration order inside the module change, and Dagger depends on neither.

A test should pin down that both component graphs still compile. It should also check that requesting each of the eleven gateway interfaces yields an instance of the matching framework implementation class, for example that AppRamUsageSource resolves to an AppRamUsageSourceImpl and TcpDumpSource to a TcpDumpSourceImpl. That proves the reordering and renaming left the mapping untouched. No behaviour, stored format or public name that another file relies on is affected.

@@ -5,7 +5,9 @@
  * and obtains the implementation through that class's own binding, which is where its constructor
  * dependencies are resolved. Because these are single bindings rather than multibindings, a second
  * binding for any of these interfaces in the same component would fail at compile time as a
- * duplicate binding.
+ * duplicate binding. Dagger keys each binding by its return type and ignores the method name;
+ * methods are still named "binds" followed by the interface they bind, and are listed in the
+ * same order as the gateway imports so each interface can be matched to its binding at a glance.
  */
 package com.samsung.android.knox.dai.injecton.modules;
 
@@ -39,41 +41,35 @@
 public interface DataSourceModule {
 
     @Binds
-    AppErrorInfoSource bindsAppErrorInfoSourceImpl(AppErrorInfoSourceImpl appErrorInfoSourceImpl);
+    AppErrorInfoSource bindsAppErrorInfoSource(AppErrorInfoSourceImpl appErrorInfoSourceImpl);
+
+    @Binds
+    AppRamUsageSource bindsAppRamUsageSource(AppRamUsageSourceImpl appRamUsageSourceImpl);
+
+    @Binds
+    AppUsageEventSource bindsAppUsageEventSource(AppUsageEventSourceImpl appUsageEventSourceImpl);
+
+    @Binds
+    DataSource bindsDataSource(DataSourceImpl dataSourceImpl);
 
     @Binds
     DeviceSettingsSource bindsDeviceSettingsSource(DeviceSettingsSourceImpl deviceSettingsSourceImpl);
 
     @Binds
-    WifiSettingsSource bindsWifiSettingsSourceImpl(WifiSettingsSourceImpl wifiSettingsSourceImpl);
+    EnrollmentSource bindsEnrollmentSource(EnrollmentSourceImpl enrollmentSourceImpl);
 
     @Binds
-    EnrollmentSource bindsEnrollmentSourceImpl(EnrollmentSourceImpl enrollmentSourceImpl);
+    KaiAppSource bindsKaiAppSource(KaiAppSourceImpl kaiAppSourceImpl);
 
-    @Binds
-    AppUsageEventSource bindsAppUsageEventSourceImpl(AppUsageEventSourceImpl appUsageEventSourceImpl);
-    
     @Binds
     LocationSource bindsLocationSource(LocationSourceImpl locationSourceImpl);
 
     @Binds
-    StorageSource bindsStorageSourceImpl(StorageSourceImpl storageSourceImpl);
+    StorageSource bindsStorageSource(StorageSourceImpl storageSourceImpl);
 
     @Binds
-    KaiAppSource bindsKaiVersionSourceImpl(KaiAppSourceImpl kaiAppSourceImpl);
-    
-    /**
-     * Dagger ignores the method name, so this binding is keyed only by its return type,
-     * AppRamUsageSource.
-     */
-    @Binds
-    AppRamUsageSource bindsSettingsSourceImpl(AppRamUsageSourceImpl appRamUsageSourceImpl);
-    
-    @Binds
-    DataSource providesDataSource(DataSourceImpl dataSourceImpl);
+    TcpDumpSource bindsTcpDumpSource(TcpDumpSourceImpl tcpDumpSourceImpl);
 
     @Binds
-    TcpDumpSource providesTcpDumpSource(TcpDumpSourceImpl tcpDumpSourceImpl);
-
-
+    WifiSettingsSource bindsWifiSettingsSource(WifiSettingsSourceImpl wifiSettingsSourceImpl);
 }
